The meal sign-up view decides twice whether the "adult eating/work ratio" column exists. The view definition sets the column up, with its ratio input, policy note and hiding for exempt families, only if the site had a meal work ratio when it was built. Each new view then re-reads the live site setting to decide whether the form lists it. If the setting changes after the definition is built, the form can list a ratio column that was never set up. The form should list the ratio exactly when the definition provides it.

The constructor reads the "meal work ratio" setting from the site it is given. Only when that value is non-null does it call setColumn for "adult eating/work ratio". That column carries the MealRatioRenderer input, the post text quoting the policy, and an isHidden override that hides it from families exempt from meal work. newView, in the non-pot-luck branch, asks request.site.getSettings().getString("meal work ratio") again on every request and appends the ratio column name to the form list whenever that lookup is non-null. So the constructor decides whether the column exists, and each view separately decides whether to show it.

Those two answers agree only while the setting stays as it was when the definition was built, and the definition is probably built once per site and kept. Suppose a site has no ratio when the definition is built and an administrator adds one later, say "3". The constructor skipped setColumn, but newView now sees "3", so the form for a household site lists families_id, the num_ columns, notes and "adult eating/work ratio". That last name has no definition behind it. The view probably falls back to a plain column for it: no ratio renderer, no policy note, and no isHidden override, so exempt families are asked for a ratio too. The reverse case is milder. If the setting is removed later, the column is still defined, but newView stops listing it, so the form and definition again disagree.

The fix is for the constructor to record its decision in a field, m_has_ratio_column, set from the same lookup that guards setColumn. newView then tests that field instead of reading the setting again. In the example above, the form becomes families_id, the num_ columns and notes, which matches the columns actually defined. When the setting existed at construction, the field is true and the form lists the ratio exactly as it does today.

I considered the opposite direction, making the column always defined and deciding per request whether to hide it. But the post text bakes the ratio value into a string at construction, so a per-request decision would still show a stale policy text. The construction-time decision is the one with full information, so the view should follow it. Refreshing the definition when settings change is a separate concern.

The column list building is also duplicated word for word in both branches of newView: families_id plus the num_<age>s columns, or people_id, then notes, with dish added only for pot lucks. I move that into one private method, newColumnNames(include_dish). Both branches then build their lists from the view definition's own fields, m_register_individuals and m_ages, and the only extra the non-pot-luck branch adds is the ratio column under m_has_ratio_column. The order stays the same: the identity columns, then dish when asked for, then notes. The pot luck arrays are therefore unchanged.

The pot luck branch never listed the ratio column, and it still does not. The form table in the non-pot-luck branch is still set before the ratio is appended, so the existing comment about the ratio appearing on the form only stays true. I extend that comment to say the ratio follows the constructor's decision. I also reword the constructor comment so it says the view relies on the same decision.

Callers are unaffected. MealEventProvider still constructs the definition with the same four arguments, and no public signature changes. For a register-individuals site, the lists remain people_id, notes (plus dish for pot lucks), plus the ratio when it was defined.

A test should build the definition against a site without the ratio setting, then give newView a request whose site reports a ratio. The form column names for a non-pot-luck session must not include "adult eating/work ratio". A second case builds with the ratio set and checks that it appears on the form but not in the form table. A pot luck session should yield identical form, form table and table arrays ending in dish and notes.

@@ -36,9 +36,11 @@
 		addUpdateHook(insert_update_hook);
 		setRecordName(m_register_individuals ? "Person" : "Household");
 		setColumn(m_register_individuals ? new MealPeoplePersonColumn(site) : new MealPeopleFamilyColumn());
-		// The ratio column is only added when the site defines a meal work ratio.
+		// The ratio column is only added when the site defines a meal work ratio. newView lists it
+		// from the same decision, so the form never names a ratio column that was not set up here.
 		String meal_work_ratio = site.getSettings().getString("meal work ratio");
-		if (meal_work_ratio != null)
+		m_has_ratio_column = meal_work_ratio != null;
+		if (m_has_ratio_column)
 		{
 			setColumn(new Column("adult eating/work ratio")
 			{
@@ -73,21 +75,7 @@
 		Boolean is_pot_luck = (Boolean)request.getSessionAttribute("ispotluck");
 		if (is_pot_luck != null && is_pot_luck.booleanValue())
 		{
-			java.util.ArrayList<String> column_names = new java.util.ArrayList<String>();
-			if (!m_register_individuals)
-			{
-				column_names.add("families_id");
-				for (String age : m_ages)
-				{
-					column_names.add("num_" + age + "s");
-				}
-			}
-			else
-			{
-				column_names.add("people_id");
-			}
-			column_names.add("dish");
-			column_names.add("notes");
+			java.util.ArrayList<String> column_names = newColumnNames(true);
 			String[] column_names_array = column_names.toArray(new String[column_names.size()]);
 			// In a pot luck, the form, form table and table all share the same columns, with dish
 			// added.
@@ -97,24 +85,11 @@
 		}
 		else
 		{
-			java.util.ArrayList<String> column_names = new java.util.ArrayList<String>();
-			if (!m_register_individuals)
-			{
-				column_names.add("families_id");
-				for (String age : m_ages)
-				{
-					column_names.add("num_" + age + "s");
-				}
-			}
-			else
-			{
-				column_names.add("people_id");
-			}
-			column_names.add("notes");
+			java.util.ArrayList<String> column_names = newColumnNames(false);
 			// The form table is set before the ratio column is added, so the ratio appears on the
-			// form only.
+			// form only. The ratio is listed only when the constructor defined its column.
 			view.setColumnNamesFormTable(column_names.toArray(new String[column_names.size()]));
-			if (request.site.getSettings().getString("meal work ratio") != null)
+			if (m_has_ratio_column)
 			{
 				column_names.add("adult eating/work ratio");
 			}
@@ -123,6 +98,37 @@
 		return view;
 	}
 	
+	/**
+	 * Builds the sign-up columns shared by the form, form table and table: the household and age
+	 * columns or the person column, then dish when asked for, then notes.
+	 * 
+	 * @param include_dish true to list the dish column, as pot lucks do.
+	 * @return the column names, which the caller may extend.
+	 */
+	private java.util.ArrayList<String> newColumnNames(boolean include_dish)
+	{
+		java.util.ArrayList<String> column_names = new java.util.ArrayList<String>();
+		if (!m_register_individuals)
+		{
+			column_names.add("families_id");
+			for (String age : m_ages)
+			{
+				column_names.add("num_" + age + "s");
+			}
+		}
+		else
+		{
+			column_names.add("people_id");
+		}
+		if (include_dish)
+		{
+			column_names.add("dish");
+		}
+		column_names.add("notes");
+		return column_names;
+	}
+	
 	private String[] m_ages;
+	private boolean m_has_ratio_column;
 	private boolean m_register_individuals;
 }
